A looked-up contact may be in the user's circles or only an out-of-circle match, and the operation hands back both the same way. Let callers ask the operation whether the contact it returned is in-circle, without decoding raw attributes. The choice of contact must stay the same.

While going through the response, the operation tests the lowest bit of getAttributes() on each contact. If the bit is set, it takes that contact as in-circle and stops looking. That knowledge is then lost: getContact() returns only the message. Service code that goes on to call getContact().getId() has a usable id but no hint of which kind of match it came from. A caller that cares would have to repeat the bare "& 1" test and know what it means.

I want the operation to answer the question itself, through a public isContactInCircle() next to getContact(). The bit test moves into one small private helper that both the selection loop and the new method use, so the two cannot drift apart. I considered recording a boolean field when the loop breaks, but that is a second piece of state to reset and keep in step with mContact. Deriving the answer from the contact actually held avoids that.

Take a contact with attributes 3. Today 3 & 1 is 1, so the loop keeps it and breaks; with the helper the same happens, and isContactInCircle() then returns true. With attributes 2, 2 & 1 is 0, so the branch is skipped now and later alike. If that contact ends up being the one returned, the new method answers false. The condition has the same value for every input, so the same contact is chosen, and getContact() keeps its signature and result.

The one edge case is having no contact at all, for instance when the question is asked before a response has been handled. The new method returns false then instead of failing, and its comment says so, because false alone does not prove that an out-of-circle match was found. A test should pin down true for a set lowest bit alongside other bits, false for a returned contact without it, and false before any result.

@@ -64,7 +64,7 @@
              * If the contact is an in-circle, return it immediately and skip
              * checking any out-of-circle contacts.
              */
-            if ((contact.getAttributes() & 1) != 0) {
+            if (isInCircle(contact)) {
                 mContact = contact;
                 break;
             }
@@ -99,4 +99,20 @@
     public Contact.MobileContact getContact() {
         return mContact;
     }
+
+    /**
+     * Returns whether the contact returned by {@link #getContact()} is in-circle, as opposed to
+     * an out-of-circle match. Also returns false if there is no contact.
+     */
+    public boolean isContactInCircle() {
+        return mContact != null && isInCircle(mContact);
+    }
+
+    /**
+     * Returns whether the given contact is in-circle, which the server marks with the lowest
+     * attribute bit.
+     */
+    private static boolean isInCircle(Contact.MobileContact contact) {
+        return (contact.getAttributes() & 1) != 0;
+    }
 }
